The cycle-count dialog labels each of its five options with the total time that many rounds take, but it works those times out only once, when the dialog is first created. If the same dialog is dismissed, the run or rest time is changed, and the dialog is shown again, the labels still give the old totals, so people choose a count from wrong figures. The times should match the current settings every time the dialog opens. The five options should also share one definition instead of five near-identical copies. Taps must report the same counts as today.

The labels depend on WorkSettingConfig.runTime and WorkSettingConfig.taktTime, and both are read in init(). That method is called at the end of onCreate, which Android runs once per Dialog instance, before its first display. Dismissing a dialog and calling show() on it again does not run onCreate a second time. So the five texts are fixed at first display, and the comment in init() admits that later changes show only in a newly created dialog.

Take runTime 30 and taktTime 10. One round is 30 * 12 + 10 * 11, which is 470 seconds, so the first label is formatted from 470000 and the fifth from 2350000. Now the dialog is dismissed, runTime becomes 40, and the same dialog is shown again. A round now lasts 480 + 110, or 590 seconds, yet the labels still come from 470000 and 2350000. The fifth option is understated by 600 seconds, ten whole minutes.

With the times worked out on each show, that second display formats 590000 for one round and 2950000 for five. The first display gives exactly what it gives today, because the formula and the order of the multiplications stay as they are. Only a reused dialog whose settings changed in between looks different, and there the difference is the whole point.

The natural hook is onStart. Dialog.show() calls it after onCreate on the first display, and again on each later show that follows a dismiss. By then the content view is set, so the label lookups succeed. I call super.onStart() first, since the platform does its own work there, and then fill in the labels.

I considered leaving this to callers, who can already get fresh labels by building a new dialog each time. That makes correctness depend on every caller knowing when the settings are read, and nothing in the constructor or in show() hints at it. A public refresh method has the same weakness, because forgetting to call it fails silently with plausible but wrong times. The dialog knows when it is being shown, so it should do this itself.

Two other hooks are possible. Registering an OnShowListener inside the class would occupy a single slot that a caller may want, and a caller setting its own would quietly switch the refresh off. Overriding show() would work, but the refresh would have to run after super.show(), since the layout does not exist before the first one. onStart avoids both problems and keeps the set of methods that callers use unchanged.

Once label filling and click wiring happen at different moments, they belong in different methods. Wiring the rows is needed once per instance, so it stays in init() under onCreate. The label work moves to updateTimes(), called only from onStart. Leaving a call in onCreate as well would just compute the first display twice, because onStart follows directly in the same show().

The present code also spells out every option by hand: five label lookups with multipliers from 1 to 5, and five anonymous listeners that differ only in a row id and the number passed to cycleIndex. The link between a label and its row is nothing more than matching digits across two long runs of lines. Splitting the method while keeping that repetition would spread the same five options even further apart, so this is the right moment to collapse it.

I put the row ids and the label ids in two parallel arrays at the top of the class, both in count order. Index i stands for i + 1 rounds in both loops, so the label multiplier and the reported count follow one rule. A small row class would pair them more tightly, but for five fixed pairs of resource ids two adjacent arrays are easier to read. Each loop takes its bound from its own array, so the two must stay equally long, and their comment says how they correspond.

The listeners must behave as before. Each one captures a final count, so the third row still passes 3 and the fifth still passes 5. The cycleCall field is still read inside onClick, which means a listener set after show() still takes effect, and a tap with none set still does nothing. A tap does not dismiss the dialog today, and I leave that alone, since callers probably dismiss it themselves.

The arithmetic stays in int. roundSeconds * 1000 * (i + 1) evaluates in the same order as the present products, so every option gets the same number for the same settings. The existing remark about the range still holds: five rounds fit while roundSeconds times 5000 is below 2^31. A realistic workout is nowhere near that, and widening the type would raise questions about getSmartTime that have nothing to do with stale labels.

Two limits remain. If the settings change while the dialog is on screen, the labels keep the values from when it opened until the next opening. Also, a dialog put away with hide() rather than dismiss() still counts as showing, so show() brings it back without going through onStart and the labels are not recomputed. Covering the first would mean observing the settings, which is more machinery than a short-lived chooser needs. The comments that describe when the settings are read have to change along with the behaviour.

A test should show the dialog with runTime 30 and taktTime 10, dismiss it, set runTime to 40, show the same instance, and compare all five labels with getSmartTime of 590000 times 1 to 5. It should also check the first display against 470000 and its multiples, so the formula stays pinned. A second test should tap each row and expect 1 to 5 in order, both on first display and after reopening, with the listener set only after show(). A tap with no listener should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with five cycle-count options and reports the chosen count to a listener. Each
  * option is labelled with the total time that many rounds would take. onCreate inflates the layout
- * and sizes the window, then calls init(), which computes one round's length from
- * WorkSettingConfig and wires the five rows. The choice reaches the caller only through the
- * CycleCall set with setCycleCall().
+ * and sizes the window, then calls init(), which wires the five rows. The time labels are filled
+ * in onStart, from WorkSettingConfig as it stands each time the dialog is shown. The choice
+ * reaches the caller only through the CycleCall set with setCycleCall().
  */
 package com.talvelix.smallcoup.business.fit;
 
@@ -27,6 +27,14 @@
  * Description: 循环次数选择
  */
 public class CycleDialog extends Dialog {
+    // The options in count order: index i of both arrays belongs to the option for i + 1 rounds.
+    private static final int[] ROW_IDS = {
+            R.id.recyc1, R.id.recyc2, R.id.recyc3, R.id.recyc4, R.id.recyc5
+    };
+    private static final int[] TIME_IDS = {
+            R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5
+    };
+
     public CycleDialog(Context context) {
         super(context);
     }
@@ -58,76 +66,42 @@
         init();
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show() and on every show() after a dismiss(), unlike onCreate.
+        updateTimes();
+    }
+
+    private void updateTimes() {
         // One round is 12 run periods with 11 rest periods between them, in seconds; with runTime
-        // 30 and taktTime 10 that is 360 + 110 = 470 s. The settings are read once, when the
-        // dialog is created, so later changes show only in a newly created dialog.
+        // 30 and taktTime 10 that is 360 + 110 = 470 s. The settings are read each time the dialog
+        // is shown; a change made while it is open appears the next time it is shown.
         int roundSeconds = WorkSettingConfig.runTime * 12 + WorkSettingConfig.taktTime * 11;
-        TextView time1 = findViewById(R.id.time1);
-        // Labels take milliseconds; 470 s gives 470000 here and 2350000 for five rounds. The
+        // Labels take milliseconds; 470 s gives 470000 for one round and 2350000 for five. The
         // products are int, so the largest stays in range only while roundSeconds times 5000 is
         // below 2^31, about 429496 s per round.
-        time1.setText(TimeUtil.getSmartTime(roundSeconds * 1000));
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            TextView time = findViewById(TIME_IDS[i]);
+            time.setText(TimeUtil.getSmartTime(roundSeconds * 1000 * (i + 1)));
+        }
+    }
 
-        TextView time2 = findViewById(R.id.time2);
-        time2.setText(TimeUtil.getSmartTime(roundSeconds * 1000 * 2));
-
-        TextView time3 = findViewById(R.id.time3);
-        time3.setText(TimeUtil.getSmartTime(roundSeconds * 1000 * 3));
-
-        TextView time4 = findViewById(R.id.time4);
-        time4.setText(TimeUtil.getSmartTime(roundSeconds * 1000 * 4));
-
-        TextView time5 = findViewById(R.id.time5);
-        time5.setText(TimeUtil.getSmartTime(roundSeconds * 1000 * 5));
-
+    private void init() {
         // Row recycN reports N, matching the timeN label. The listener is read at tap time, so it
         // may be set after show(). With no listener set, a tap does nothing, and the dialog never
         // dismisses itself.
-        findViewById(R.id.recyc1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cycleCall != null) {
-                    cycleCall.cycleIndex(1);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int count = i + 1;
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cycleCall != null) {
+                        cycleCall.cycleIndex(count);
+                    }
                 }
-            }
-        });
-
-        findViewById(R.id.recyc2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cycleCall != null) {
-                    cycleCall.cycleIndex(2);
-                }
-            }
-        });
-
-        findViewById(R.id.recyc3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cycleCall != null) {
-                    cycleCall.cycleIndex(3);
-                }
-            }
-        });
-
-        findViewById(R.id.recyc4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cycleCall != null) {
-                    cycleCall.cycleIndex(4);
-                }
-            }
-        });
-
-        findViewById(R.id.recyc5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cycleCall != null) {
-                    cycleCall.cycleIndex(5);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
